The flow returned by createCheckSmsAuthFlow is tied to one check endpoint from the moment it is built. If RPCManager switches into or out of linkage-only mode before the flow is collected, or between two collections of the same flow, the SMS check still goes to the endpoint for the old mode. Each collection should use the endpoint that matches the mode in force when that collection starts. Building the flow should no longer call the repository. That call, and any exception it throws, should belong to the collection instead. Signatures and request arguments stay as they are.

createCheckSmsAuthFlow is an expression-bodied function whose body is a plain if on RPCManager.INSTANCE.isLinkageOnly. The condition is evaluated as soon as the function is called, and the function returns whatever flow the chosen repository method hands back. The endpoint is therefore fixed when the flow is built, although the request logically belongs to the moment when somebody collects the flow.

That matters because isLinkageOnly is read from a global object, and the value read belongs only to that instant. A Flow, on the other hand, is a value that can be kept, collected later and collected more than once. invoke also wraps the builder in a factory lambda and hands that factory to viewModel.collectSmsAuth, so this file does not control how much time passes between building and collecting. The cause of the problem is that a decision about the request is taken at construction time.

Take a call with accessId "a1" while isLinkageOnly is false, and suppose the flag becomes true before the result is collected. Under the present lines the else branch has already run, so the collector receives the flow from getCheckSmsAuth even though linkage-only mode is now on. Once the flag is read at collection time, the same sequence calls getCheckSmsAuthForV1 with "a1" and the same other four arguments, which is what the comment on that branch promises.

A second example is one flow collected twice, with the flag false for the first collection and true for the second. Today both collections run against the single flow that getCheckSmsAuth returned. A downstream retry operator has the same limitation, because it collects the same upstream again and cannot reach a different endpoint. With the new behaviour the first collection uses getCheckSmsAuth and the second uses getCheckSmsAuthForV1.

The fix is to put the choice inside a flow builder and to forward the chosen repository flow with emitAll. The block of a flow builder runs once per collection, which is exactly the lifetime the decision needs. emitAll passes every value through, including null, since the element type stays SmsAuthData?. It also lets completion and failure of the inner flow reach the collector. Both functions come from kotlinx.coroutines.flow, the package that already supplies Flow here, so only two imports are needed.

I considered moving the check into the lambda in invoke, but that would not help. The lambda also runs when the flow is built, and the companion function can be called without a task instance, so such callers would still get the frozen choice. Asking every consumer to build a fresh flow before each collection would work, but it turns a property of this function into a rule that others must remember. Keeping the decision inside createCheckSmsAuthFlow covers both routes, and its parameters and return type do not change.

One consequence is visible to callers. Today the repository method is called while the flow is being built, and again only if somebody builds another flow. Afterwards it is called once per collection, and not at all for a flow that nobody collects. The repository methods probably return cold flows that do their work on collection, in which case the number of requests does not change, but this still has to be checked. An exception thrown directly by the repository method also moves: it now surfaces during collection, where operators such as catch and retry can see it, instead of escaping from the factory call.

The flag is read once at the start of each collection, and the chosen flow is then followed to its end. If the mode changes halfway through, the running check stays on its endpoint, and I want that, because switching in the middle of a request could send the check twice. The flag is also read in the coroutine context in which the builder block runs. A flowOn applied further down could move that read to another dispatcher, which is probably harmless for a simple property, though it deserves a look in RPCManager.

A few comments have to follow the behaviour. The file header says that the builder chooses on a global flag, and it should now say when the flag is read. The note above the factory lambda and the KDoc of the companion function should both make clear that building the flow makes no repository call. SmsAuthViewModel constructs CheckSmsAuthTask, and nothing in that construction has to change for this.

Tests should pin down the timing. One should build the flow with the flag false, set it to true, collect, and expect only getCheckSmsAuthForV1 to be called, and a mirrored case should cover the opposite direction. Another should collect one flow twice around a mode change and expect one call to each method, with all five arguments in the same order. Two smaller cases complete the set: a flow that is never collected causes no repository call, and a null emitted by the repository flow still reaches the collector.

@@ -1,9 +1,9 @@
 /*
- * Runs the check step of SMS authentication. invoke builds a factory that returns a repository
+ * Runs the check step of SMS authentication. invoke builds a factory that returns a cold
  * flow, and hands it to viewModel.collectSmsAuth together with a CheckSmsAuthResultHandler that
  * routes the results. The access id is the factory's first argument and is not held by this task,
  * so whoever calls the factory must supply it. The static builder chooses between two repository
- * calls based on a global RPCManager flag.
+ * calls based on a global RPCManager flag, which it reads each time the flow is collected.
  */
 package jp.co.valvilio.point.view.sms
 
@@ -11,6 +11,8 @@
 import jp.co.valvilio.point.model.smsauth.SmsAuthData
 import jp.co.valvilio.pointpartner.partnersdk.RPCManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Task to fetch Check SMS Auth
@@ -26,7 +28,8 @@
 
     internal suspend operator fun invoke() {
         // The lambda's parameters shadow the fields with the same names, so the request uses the
-        // values the caller passes in rather than the constructor values.
+        // values the caller passes in rather than the constructor values. Calling the factory makes
+        // no repository call; that happens on each collection of the flow it returns.
         val flowFactory: (String, String, Int, String, String) -> Flow<SmsAuthData?> =
             { accessId, appId, appMajorVer, appKey, deviceId ->
                 createCheckSmsAuthFlow(
@@ -55,6 +58,10 @@
         /**
          * Being in the companion object, this can be called without a task instance, given any
          * view model whose repository should serve the request.
+         *
+         * Building the flow makes no repository call. Each collection checks the RPCManager mode
+         * when it starts and then calls the matching endpoint, so a flow that is kept or collected
+         * again follows a mode change.
          */
         @Suppress("MagicNumber", "LongParameterList")
         fun createCheckSmsAuthFlow(
@@ -65,26 +72,32 @@
             appKey: String,
             deviceId: String,
         ): Flow<SmsAuthData?> =
-            if (RPCManager.INSTANCE.isLinkageOnly) {
-                // When RPCManager reports linkage-only mode, the V1 check endpoint is used instead
-                // of the regular one.
-                viewModel.repository.getCheckSmsAuthForV1(
-                    accessId,
-                    appId,
-                    appMajorVer,
-                    appKey,
-                    deviceId
-                )
-            } else {
-                // Both branches take the same five arguments in the same order, so switching modes
-                // changes only which endpoint is called.
-                viewModel.repository.getCheckSmsAuth(
-                    accessId,
-                    appId,
-                    appMajorVer,
-                    appKey,
-                    deviceId
-                )
+            flow {
+                // The flag is read once per collection; a check that is already running stays on
+                // the endpoint it started with.
+                val checkFlow: Flow<SmsAuthData?> =
+                    if (RPCManager.INSTANCE.isLinkageOnly) {
+                        // When RPCManager reports linkage-only mode, the V1 check endpoint is used
+                        // instead of the regular one.
+                        viewModel.repository.getCheckSmsAuthForV1(
+                            accessId,
+                            appId,
+                            appMajorVer,
+                            appKey,
+                            deviceId
+                        )
+                    } else {
+                        // Both branches take the same five arguments in the same order, so
+                        // switching modes changes only which endpoint is called.
+                        viewModel.repository.getCheckSmsAuth(
+                            accessId,
+                            appId,
+                            appMajorVer,
+                            appKey,
+                            deviceId
+                        )
+                    }
+                emitAll(checkFlow)
             }
     }
 }
